The status part of the leave record row is hard to read and easy to get wrong. Label and colour handling is written out twice, the visibility of the two result rows is set pair by pair in three branches, and the status codes appear as bare "0", "1" and "2" that only trailing comments explain. Tidy this so that each status states plainly what the row shows, without repeated view handling. Nothing on screen may change: same texts, colours and row visibility for every status, including codes other than these three, and the adapter is constructed as before.

The binding code looks up the status label and the two result layouts, then branches on getLeave_handle_status(). Every branch mixes the decision with the mechanics. The pending and handled sides each call setText and setTextColor with the full context.getResources().getColor(...) chain, and the "0", "2" and "1" cases each carry their own two setVisibility calls. To learn what differs between "2" and "1" I have to compare nearly identical lines and spot that a single constant changes from VISIBLE to GONE.

The codes themselves are the other awkward part. The getter is called and compared to a literal three times, and the meaning lives only in the trailing comments. A few lines earlier getType() is also compared with "1", where it picks between the 家长 and 老师 texts, so the same literal carries two unrelated meanings in one method. Naming the three status values separates them. I leave the type comparison alone, because it occurs once and has nothing to do with the repetition I am removing.

I want two small private methods. One takes a label text and a colour resource and styles tv_handle_status; the other takes two booleans and sets the visibility of ll_handle_result and ll_make_up_class_time. Each finds its own views from the holder, so the branches no longer need the three local variables. The colour parameter gets the ColorRes annotation from the support annotations package that already supplies Nullable here, so that passing a resolved colour by mistake can be flagged by lint.

A single table or switch that computes label, colour and both visibilities for each status is tempting, but it fits badly. A code outside the three known ones gets the handled label and grey colour, yet neither layout is touched. A flat mapping would have to choose a visibility for that case, which changes what a recycled row shows. Keeping the outer pending/handled split and the inner "2"/"1" check preserves that, and the existing comment about the handled label coming first stays true. Whether leaving those rows untouched is desirable is a separate question that I do not want to settle inside a tidy-up.

I also considered passing the result text into the visibility method. The pending case has no result text to set and currently leaves tv_handle_result as it is, so the method would need a null convention or a second variant. The two setText calls for 补课 and 无需补课 are short and distinct, so they stay in their branches. Two booleans do allow the odd combination of a time without a result, but no branch asks for it, and at the three call sites the pair reads directly as result row, then time row.

Take status "2". Today the label becomes 已处理 in c_666666, both layouts become VISIBLE and the result reads 补课. Afterwards the same label call runs, then the rows method receives true and true, which resolves to VISIBLE twice, and the result text is set as before. For "0" the label is 待处理 in the theme colour and both layouts go to GONE, now through false and false. For "1" the pair is true and false, so the result shows and the time stays hidden.

Take a status such as "3" on a holder whose previous record was "0". Today it reads 已处理 in grey with both layouts still GONE, because neither inner condition matches. The new branches give exactly that, since the rows method is only reached from the three known codes. A null status still fails with a NullPointerException at the first comparison: I read the getter once into a local and call equals on it, keeping the receiver side as it is. Putting the constant first would quietly turn null into a handled row.

LeaveRecordFragment builds the adapter from its activity and list, and the constructor keeps its signature, so nothing changes there. A test worth having would bind "0", "1" and "2" and check label, colour and both visibilities, then rebind a holder with an unknown code once after "0" and once after "2", pinning down that the rows keep their earlier state. That last pair is the one a future simplification would most easily break.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,11 +24,29 @@
 
 public class LeaveRecordAdapter extends BaseQuickAdapter<LeaveRecordBean, BaseViewHolder> {
 
+    // Values of leave_handle_status.
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_NO_MAKE_UP = "1";
+    private static final String STATUS_MAKE_UP = "2";
+
     Context context;
 
     public LeaveRecordAdapter(Context context, @Nullable List<LeaveRecordBean> data) {
         super(R.layout.item_leave_record, data);
         this.context = context;
+    }
+
+    private void showStatus(BaseViewHolder baseViewHolder, String text, @ColorRes int colorRes) {
+        TextView tv_status = baseViewHolder.getView(R.id.tv_handle_status);
+        tv_status.setText(text);
+        tv_status.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    private void showResultRows(BaseViewHolder baseViewHolder, boolean showResult, boolean showTime) {
+        LinearLayout ll_result = baseViewHolder.getView(R.id.ll_handle_result);
+        LinearLayout ll_time = baseViewHolder.getView(R.id.ll_make_up_class_time);
+        ll_result.setVisibility(showResult ? View.VISIBLE : View.GONE);
+        ll_time.setVisibility(showTime ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -40,26 +59,19 @@
                     .setText(R.id.tv_handle_people, recordBean.getType().equals("1") ? "家长" : "老师")
                     .setText(R.id.tv_handle_time, recordBean.getTime())
                     .setText(R.id.tv_make_up_class_time, recordBean.getLeave_class_time());
-            TextView tv_status = baseViewHolder.getView(R.id.tv_handle_status);
-            LinearLayout ll_result = baseViewHolder.getView(R.id.ll_handle_result);
-            LinearLayout ll_time = baseViewHolder.getView(R.id.ll_make_up_class_time);
-            if (recordBean.getLeave_handle_status().equals("0")) { //待处理
-                tv_status.setText("待处理");
-                tv_status.setTextColor(context.getResources().getColor(R.color.theme));
-                ll_result.setVisibility(View.GONE);
-                ll_time.setVisibility(View.GONE);
+            String status = recordBean.getLeave_handle_status();
+            if (status.equals(STATUS_PENDING)) { //待处理
+                showStatus(baseViewHolder, "待处理", R.color.theme);
+                showResultRows(baseViewHolder, false, false);
             } else { //已处理
-                tv_status.setText("已处理");
-                tv_status.setTextColor(context.getResources().getColor(R.color.c_666666));
+                showStatus(baseViewHolder, "已处理", R.color.c_666666);
                 // The handled label and grey color are applied before this check, so a status
                 // other than "1" or "2" still reads as handled.
-                if (recordBean.getLeave_handle_status().equals("2")) { //需补课
-                    ll_result.setVisibility(View.VISIBLE);
-                    ll_time.setVisibility(View.VISIBLE);
+                if (status.equals(STATUS_MAKE_UP)) { //需补课
+                    showResultRows(baseViewHolder, true, true);
                     baseViewHolder.setText(R.id.tv_handle_result, "补课");
-                } else if(recordBean.getLeave_handle_status().equals("1")){ //不需补课
-                    ll_result.setVisibility(View.VISIBLE);
-                    ll_time.setVisibility(View.GONE);
+                } else if(status.equals(STATUS_NO_MAKE_UP)){ //不需补课
+                    showResultRows(baseViewHolder, true, false);
                     baseViewHolder.setText(R.id.tv_handle_result, "无需补课");
                 }
             }
